When stored cookies are read back for a request, any comma or semicolon ends the current cookie, even inside a value. A cookie such as prefs=1,2 goes out as prefs=1 plus a stray, empty cookie called 2, and a double-quoted value holding either character is broken the same way. Servers then get truncated values and cookies they never set.

Values should come back whole. Unquoted text after a comma should count as a new cookie only if it has its own name and equals sign; otherwise it belongs to the value before it. Quoted values still lose their quotes, except those containing a semicolon, which keep them. Comma-separated name=value pairs must still be recognised.

The fault sits in the loop header of decodeHeaderAsJavaNetCookies. It iterates over header.split("[;,]"), so each semicolon and each comma is a boundary, whatever surrounds it. Nothing later in the loop can repair that, because by the time a piece is trimmed and examined the rest of its value is already a different piece.

The damage is twofold. For prefs=1,2 the split gives prefs=1 and 2. The first piece becomes a cookie with a shortened value. The second has no equals sign, and the line computing value gives such a piece an empty string, so a cookie named 2 with no content joins the request. The server sees one wrong value and one cookie it never issued. No exception is raised, so the loss is silent.

This matters for a jar whose whole purpose is sharing a java.net store. The program passes CookieManager instances to it, one of them created with an accept-all policy. Such a handler probably stores a value with a comma as it arrived and returns it in the same shape, so the round trip fails only at this last parsing step.

The simplest remedy is to split on semicolons alone. I reject it because the comment above the loop documents a header where a comma separates $Path=/ from b="x", and the method description names both separators. Dropping the comma would glue b onto the $Path part and lose a cookie that is found today. The comma has to remain a separator, but only where it really introduces another pair.

So the rule I settle on looks ahead. Once a pair has its equals sign, an unquoted comma ends it only when the following text has a non-blank name and an equals sign before any further separator or double quote. In prefs=1,2 nothing like that follows the comma, so the value stays 1,2. In a=1,b=2 the text b= does follow, so two cookies still result. Before an equals sign has been seen, a comma separates as it does now, which keeps a,b as two names with empty values and stops leading commas from becoming a cookie of their own.

That leaves a real ambiguity: an unquoted value that itself contains something like ,b=2 cannot be told from two pairs. I keep today's reading there, since the header offers no further evidence. The price in the other direction is that a=1, b, which today gives a and an empty b, now gives a with the value 1, b. I accept that, because a value containing a comma is far more likely than a nameless-value cookie in a comma list. For the same reason a trailing comma, as in a=1, with nothing after it, now stays in the value.

Quoted values need their own handling, because inside quotes even a semicolon is data. Right after the first equals sign of a pair, allowing for spaces, I check for a double quote and jump past the matching one. For b="x,y=1" this matters even with the look-ahead, since y=1 on its own would look like a new pair. Today that header gives b with the value "x, opening quote included, and a second cookie y with the value 1"; afterwards it gives b with x,y=1.

An unbalanced quote must not swallow the rest of the header. For a="x; b=2 there is no second quote, so the scan treats the opening one as an ordinary character, and the result is still a with "x and b with 2. For a="x; b="y" there is a second quote, but it is followed by y rather than by a separator or the end. I therefore require a closing quote to be followed by one of those, and this header also decodes as it does now.

Unquoting needs one exception once quoted semicolons survive. Given c="x;y", the present split yields c with "x and an empty cookie named y". With the new scan the value arrives whole as "x;y", but stripping its quotes would hand OkHttp x;y, and a Cookie header written from that ends the value at the semicolon again. So the quotes stay whenever the value holds a semicolon. A comma does not end a pair in that form of the header, so b="x,y" becomes x,y, and plain b="x" still becomes x.

I prefer a small index-based scan to a more elaborate regular expression. Look-ahead, quotes and the state of having seen an equals sign could be forced into one pattern, but it would be hard to read and harder to adjust. The scan goes into private static helpers, so the decoding loop keeps its shape: it still trims each piece, skips empty ones and builds cookies in header order. Only ArrayList and List are needed, both already in use here. The comments describing the header format have to follow, because they currently state plain splitting and unconditional unquoting.

Tests can use a stub CookieHandler that returns a fixed Cookie header and check the names and values from loadForRequest. They should pin prefs=1,2 as a single cookie, a=1,b=2 as two, and the documented a=1; $Path=/, b="x" as a with 1 and b with x.

A second group should cover quotes: b="x,y=1" unquoted and whole, c="x;y" whole with its quotes, and both unbalanced headers giving the same two cookies as now. I also want a,b and a header starting with stray commas covered, since those exercise the state before an equals sign and would be the first to break if the comma rule were simplified later.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp's cookie callbacks to a CookieHandler. Saving turns each OkHttp cookie back into
  * a Set-Cookie string and hands the handler a response-header map. Loading asks the handler for
- * request headers and parses the Cookie and Cookie2 values back into OkHttp cookies. Handler
+ * request headers and parses the Cookie and Cookie2 values back into OkHttp cookies, keeping
+ * commas and quoted separators that belong to a value. Handler
  * failures are printed and treated as no cookies, so the request still goes out.
  */
 package com.garlavo.common.volley;
@@ -84,13 +85,14 @@
 
     /**
      * A "Cookie" header holds "name=value" pairs split by ';' or ','; each becomes a cookie for the
-     * request host. Values in double quotes are unquoted.
+     * request host. Separators that belong to a value do not split it, see splitPairs. Values in
+     * double quotes are unquoted, unless they hold a ';'.
      */
     private List<Cookie> decodeHeaderAsJavaNetCookies(HttpUrl url, String header) {
         List<Cookie> result = new ArrayList<>();
         // Example: "a=1; $Path=/, b=\"x\"" yields cookie a with value 1 and cookie b with value x,
-        // and the $Path part is skipped.
-        for (String pair : header.split("[;,]")) {
+        // and the $Path part is skipped. "c=1,2" yields the single cookie c with value 1,2.
+        for (String pair : splitPairs(header)) {
             String trimmed = pair.trim();
             if (trimmed.isEmpty()) {
                 continue;
@@ -103,7 +105,9 @@
                 continue;
             }
             String value = equals < 0 ? "" : trimmed.substring(equals + 1).trim();
-            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            // Quotes around a ';' stay, since without them the value would end there when sent.
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+                    && value.indexOf(';') < 0) {
                 value = value.substring(1, value.length() - 1);
             }
             try {
@@ -116,4 +120,72 @@
         }
         return result;
     }
+
+    /**
+     * Cuts a header into its pairs. A ';' outside quotes always ends a pair. A ',' outside quotes
+     * ends it too, except within a value when no further "name=" follows; it is then part of the
+     * value.
+     */
+    private static List<String> splitPairs(String header) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        boolean inValue = false;
+        int pos = 0;
+        while (pos < header.length()) {
+            char c = header.charAt(pos);
+            if (c == ';' || (c == ',' && (!inValue || startsPair(header, pos + 1)))) {
+                pairs.add(header.substring(start, pos));
+                start = pos + 1;
+                inValue = false;
+            } else if (c == '=' && !inValue) {
+                inValue = true;
+                pos = skipQuotedValue(header, pos + 1);
+                continue;
+            }
+            pos++;
+        }
+        pairs.add(header.substring(start));
+        return pairs;
+    }
+
+    /** Tells whether a non-blank name and its '=' follow before any other separator or quote. */
+    private static boolean startsPair(String header, int from) {
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '=') {
+                return !header.substring(from, i).trim().isEmpty();
+            }
+            if (c == ';' || c == ',' || c == '"') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position after the quoted value at from, or from itself if the value is not
+     * quoted. A closing quote counts only in front of a separator or the end of the header.
+     */
+    private static int skipQuotedValue(String header, int from) {
+        int open = skipSpaces(header, from);
+        if (open == header.length() || header.charAt(open) != '"') {
+            return from;
+        }
+        int close = header.indexOf('"', open + 1);
+        if (close < 0) {
+            return from;
+        }
+        int next = skipSpaces(header, close + 1);
+        boolean closed = next == header.length()
+                || header.charAt(next) == ';' || header.charAt(next) == ',';
+        return closed ? next : from;
+    }
+
+    private static int skipSpaces(String header, int from) {
+        int pos = from;
+        while (pos < header.length() && header.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
